When the self-check statistics page gives no result to the script that hands it the section id, the screen reloads that page straight away, and keeps doing so for as long as the result stays empty. A user whose page never answers is left on a screen that reloads without end and says nothing. Automatic reloading should stop after ten reloads in a row. The user should then be told that loading failed and be able to try again, with a fresh set of automatic reloads, or leave the screen. A page that answers within those reloads should behave as it does today.

The self-check branch of onPageFinished sends getSelfCheckCount to the page and looks at the value the script hands back. An empty value or the text null means the page did not take the data, and the callback immediately loads the self-check route again from the external Downloads folder. That load finishes, the same branch runs, and the script is sent again. Anything else sets firstInit to false, which ends the phase.

Nothing in that loop counts. The only way out is a usable value, so the retry suits a page that is slow to define its function and fails badly for one that never will. If the page files are incomplete, or the script inside them breaks, every round gives the same null and the next reload follows at once. The user sees a page that keeps reloading, with no hint that anything is wrong.

What I want is a bound on the automatic part and a decision for the user once it is reached. I keep the reload as it stands, because it is evidently there for pages that need another go, and count how often it has been used. While the count is below ten, a missing answer raises it and reloads. At ten, the activity stops reloading and shows a dialog with a short failure message, one button to retry and one to go back.

Take a page whose script always returns null. Today the first null causes a reload, the second null causes another, and the hundredth does the same. With the bound, the first null takes selfCheckRetryCount from 0 to 1 and reloads, the tenth takes it from 9 to 10 and reloads, and the eleventh finds 10, which is not below MAX_SELF_CHECK_RETRY, so the dialog appears. That makes one original load plus ten reloads before the user is asked.

Now take a page that returns null twice and then a JSON string such as "ok" with its quotes. Today there are two reloads and then firstInit becomes false. Under the new lines there are the same two reloads of the same address, and the third value sets firstInit to false just as before. The counter goes back to 0 and there is no dialog to dismiss, so nobody using a healthy page notices a difference.

I considered simply giving up quietly after the limit, or closing the activity. Giving up quietly leaves a page with no data and no explanation, which is hardly better than the loop. Closing would throw away a page that might work on the next attempt, and the user would not know why the screen vanished. Asking costs little and covers both. I also considered a delay between reloads, but that would slow the pages that recover on the second attempt today, and it still would not end the loop by itself.

The number ten is a judgement. A page that today succeeds only after more than ten reloads will now stop for the user first, which is a visible change, but pressing retry sets the counter back to 0 and grants ten further reloads after the one the button starts. I would rather err on the generous side than interrupt a page that is merely slow, so I do not go down to two or three.

The dialog needs care about leaving. The back button on it calls finish, and I want the system back key to mean the same thing, so cancelling also calls finish. A touch outside should not count as leaving, since that is easy to do by accident, so I turn that off. Either way, the user cannot end up on the unanswered page with the dialog gone and no reload under way.

The script result arrives asynchronously, so the activity may be on its way out when the last null comes in. Showing a dialog then would fail on a dead window, so I check isFinishing and isDestroyed first. The opposite case also matters: the activity can be destroyed while the dialog is up, for instance on a configuration change. The dialog therefore has to be dismissed in onDestroy, and I do that first, outside the null check on the WebView, because it does not depend on that field.

Several page-finished events could probably overlap, so two results may be pending at once. If a second null arrives while the dialog is open, the counter is still at ten and the same dialog instance is asked to show again, which does nothing harmful. If a usable value arrives instead, the success path dismisses the dialog, because the question it asks is already settled. Resetting the counter there also means a stray late null after success leads to a reload, as it does now, and not to a failure message.

The address of the reload stays exactly as it is; I only move it into a small method so that the automatic path and the retry button share it. The callers' side is untouched: HtmlCacheUtils opens this screen through start with a context, a local path, a module id and a section string, and none of that changes. The comment above the script call and the summary at the head of the source both need to mention the limit, since the first says that an empty value always leads to a reload.

A test should feed the callback null eleven times and expect ten reloads and then one dialog, with no further load. It should then press retry and expect one load with the counter at 0, and separately press back and expect the activity to finish. Another case should give null twice and then a value, and check that firstInit is false and no dialog appears. A last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,11 +4,13 @@
  * id is sent with the company, assess, building and special types read from SPDao. initBefore
  * reads the extras set by start, then initWidget wires the clients, the settings and the
  * postPhotoData handler before loading the page. firstInit is shared by the load callback and the
- * script result; once the page answers, a later return to the home route closes the activity. Back
- * presses step through the WebView history first.
+ * script result; once the page answers, a later return to the home route closes the activity. If
+ * the self-check page keeps giving no answer, the automatic reloads stop at a limit and a dialog
+ * offers another try or leaving. Back presses step through the WebView history first.
  */
 package net.gallavel.software.client.module.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -59,6 +61,21 @@
      * activity.
      */
     private boolean firstInit = true;
+
+    /**
+     * How many times in a row the self-check page is reloaded automatically before the user is
+     * asked what to do.
+     */
+    private static final int MAX_SELF_CHECK_RETRY = 10;
+    /**
+     * Automatic reloads used so far. Goes back to 0 when the page answers or the user chooses to
+     * try again.
+     */
+    private int selfCheckRetryCount = 0;
+    /**
+     * Created the first time the reloads run out, null until then.
+     */
+    private AlertDialog selfCheckFailedDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -126,18 +143,19 @@
                     } else if (s.endsWith("selfCheckCount/index")) {// 再传递单元id
                         // evaluateJavascript passes the script's JSON-encoded return value to the
                         // callback. If the value is empty or "null", the self-check route is
-                        // reloaded from the app's external Downloads folder; that fires
-                        // onPageFinished again and retries. Any other value ends the first-load
-                        // phase.
+                        // reloaded, which fires onPageFinished again and retries, until the
+                        // reload limit is reached and the user is asked. Any other value ends
+                        // the first-load phase.
                         dataStatisticsWeb.evaluateJavascript("javascript:getSelfCheckCount('" +
                                 realSectionId + "','" + SPDao.getCompanyId() + "','" +
                                 SPDao.getAssessType() + "','" + SPDao.getBuildingType() + "','" +
                                 SPDao.getSpecialType() + "')", value -> {
                             if (TextUtils.isEmpty(value) || "null".equals(value)) {
-                                dataStatisticsWeb.loadUrl("file://" + getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                                        + "/questionFix/index.html#/selfCheckCount/index");
+                                retrySelfCheckOrAsk();
                             } else {
                                 firstInit = false;
+                                selfCheckRetryCount = 0;
+                                dismissSelfCheckFailedDialog();
                             }
                         });
                     }
@@ -212,6 +230,56 @@
     }
 
     /**
+     * 自检页面没有返回数据：先自动重新加载，次数用完后询问用户
+     */
+    private void retrySelfCheckOrAsk() {
+        if (selfCheckRetryCount < MAX_SELF_CHECK_RETRY) {
+            selfCheckRetryCount++;
+            loadSelfCheckPage();
+        } else {
+            showSelfCheckFailedDialog();
+        }
+    }
+
+    /**
+     * 从外部下载目录重新加载自检页面
+     */
+    private void loadSelfCheckPage() {
+        dataStatisticsWeb.loadUrl("file://" + getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                + "/questionFix/index.html#/selfCheckCount/index");
+    }
+
+    /**
+     * 提示加载失败，由用户选择重试或返回
+     */
+    private void showSelfCheckFailedDialog() {
+        // The script result is asynchronous, so the activity may already be on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (selfCheckFailedDialog == null) {
+            selfCheckFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("统计数据加载失败，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        selfCheckRetryCount = 0;
+                        loadSelfCheckPage();
+                    })
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    // The system back key means the same as the negative button.
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            selfCheckFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        selfCheckFailedDialog.show();
+    }
+
+    private void dismissSelfCheckFailedDialog() {
+        if (selfCheckFailedDialog != null) {
+            selfCheckFailedDialog.dismiss();
+        }
+    }
+
+    /**
      * 数据解析类
      */
     private static class CheckRectifyListBean {
@@ -238,6 +306,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity window.
+        dismissSelfCheckFailedDialog();
         // The WebView is detached from its parent before destroy, and super runs only after that.
         // The null check skips cleanup if the field was never bound.
         if (dataStatisticsWeb != null) {
